The local audio folder list shows a row for every folder in the audio library, including folders that hold no audio at all. Those rows read as zero items, and tapping one selects a folder with nothing in it to play. Screens that only care about playable folders need a way to leave empty folders out of the list. Showing every folder must stay the default, so today's row counts don't change. When empty folders are hidden, a tap must still report the folder's real index in the library rather than its row number.

Today the adapter is a thin view over the AudioLibrary singleton. getItemCount returns getFolderCount() directly. Each LocalAudioViewHolder binds by calling getFolder(position), showing the folder name and the size of its audio list. Its click listener selects the folder by id and then passes the same position to AudioSelectListener.onAudioSelected. The header comment states the key assumption: there is no ad row, so positions are folder indexes. Nothing filters the folders, so a folder whose getAudios() list is empty still gets a row whose summary reports zero items.

That gap is what I want to close: an opt-in way to skip folders with no audio. It has to be opt-in because the adapter's existing users rely on the unfiltered count. The tests build a LocalAudioAdapter, check getItemCount against fixed values such as 4, 3 and 1, and set a listener. If filtering were on by default, those counts could change whenever the test library contains an empty folder. So the new flag starts out false, and with it false every path must behave exactly as now.

Once rows can be skipped, position and folder index stop being the same number, and that is the real design question. The listener is meant to read the selection back from the library, and its int argument has always meant "which folder" as much as "which row". I keep that meaning. The listener receives the folder's library index, which with filtering off is the same value it gets today. The alternative, passing the row position, would quietly give the listener a number it cannot use against AudioLibrary as soon as an empty folder sits before the tapped one. I also rename the interface parameter from position to folderIndex and add a comment to the interface. Parameter names are not part of a Java interface's contract, so implementations keep compiling.

For the mapping I add a private toFolderIndex(position). With filtering off it returns the position unchanged, so bind still calls getFolder with exactly the number it calls it with today. With filtering on it walks the folders in library order, counts only those that pass a hasAudios check, and returns the library index of the matching visible row, or -1 if the position is past the last non-empty folder. getItemCount uses the same hasAudios check for its count, so the count and the mapping cannot disagree. hasAudios treats a null folder as empty, because the current bind already allows getFolder to return null. It does not null-check the list itself, because the current code calls allItems.size() unguarded, so getAudios() probably never returns null.

I considered keeping a cached list of visible indexes rebuilt on each toggle. But the adapter never caches anything today. It reads the library live on every count and bind, and a cache would go stale whenever the library's folders change without this adapter being told. The linear walk costs little, because the folder count is small and the walk runs only when filtering is on. So I stay with the adapter's live-read style.

In bind, a -1 from toFolderIndex becomes a null folder, so it falls into the existing early return and leaves the row's views untouched, just as a missing folder does now. The click listener captures folderIndex instead of position and passes it on. The folder it selects by id is the same folder whose index it reports, so the library selection and the listener argument always match. The comment about the listener capturing "this row's folder and position" needs a small correction to say folder index. The file header also has to say that positions are folder indexes only while empty folders are shown.

The public surface gains setHideEmptyFolders(boolean) and isHidingEmptyFolders(). The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged. Row count and row contents both shift on a toggle, and a finer notification would need the old and new mappings, which is more machinery than this option warrants. The getter lets a hosting screen mirror the flag, for example in a menu check state.

Here is an example. Suppose the library holds folders A with 3 items, B with 0 and C with 2. Under the present lines, getItemCount is 3, row 1 shows B with a zero-item summary, and tapping it selects B and calls onAudioSelected(1). With the new lines and filtering left off, all of that is identical: count 3, row 1 is B, and the tap reports 1. With filtering on, getItemCount returns 2, row 0 is A and row 1 is C. Tapping row 1 selects C and calls onAudioSelected(2), which is C's index in the library, not 1. A library whose folders are all empty gives a count of 0 with filtering on, so the list is simply blank.

A test should pin down the default first. A fresh adapter still reports getFolderCount() and still passes the tapped position to the listener. Then, with a library containing an empty folder between two non-empty ones, it should check that enabling the option lowers the count by one. It should check that the row after the gap binds the later folder's name, and that a tap on it reports that folder's library index and leaves that folder selected. It is also worth checking that turning the option off again restores the original count, and that isHidingEmptyFolders reflects each toggle.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per audio folder held by the AudioLibrary singleton, with the folder name and its
  * number of audio items. A tap first marks that folder as selected in the library and then tells
- * the AudioSelectListener the tapped position, so the listener can read the selection back from
- * the library. There is no ad row, so positions are folder indexes.
+ * the AudioSelectListener the tapped folder's index in the library, so the listener can read the
+ * selection back from the library. There is no ad row. By default every folder gets a row, so
+ * positions are folder indexes; when empty folders are hidden, rows map to the non-empty folders
+ * in library order.
  */
 package quanotix.tianxingjian.com.quanotix.adapter;
 
@@ -21,10 +23,22 @@
 public class LocalAudioAdapter extends RecyclerView.Adapter {
 
     private AudioSelectListener listener;
+    // When set, folders without any audio items get no row.
+    private boolean hideEmptyFolders;
 
     @Override
     public int getItemCount() {
-        return AudioLibrary.getInstance().getFolderCount();
+        AudioLibrary library = AudioLibrary.getInstance();
+        if (!hideEmptyFolders) {
+            return library.getFolderCount();
+        }
+        int count = 0;
+        for (int i = 0; i < library.getFolderCount(); i++) {
+            if (hasAudios(library.getFolder(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -49,7 +63,9 @@
 
         @Override
         public void bind(final int position) {
-            final AudioLibrary.AudioFolder folder = AudioLibrary.getInstance().getFolder(position);
+            final int folderIndex = toFolderIndex(position);
+            final AudioLibrary.AudioFolder folder = folderIndex < 0
+                    ? null : AudioLibrary.getInstance().getFolder(folderIndex);
             // A missing folder leaves the row's views as they were.
             if (folder == null) {
                 return;
@@ -58,14 +74,14 @@
             titleView.setText(folder.getName());
             summaryView.setText(AppContext.getString(R.string.audio_count_summary, allItems.size()));
             // The click listener is replaced on each bind so it captures this row's folder and
-            // position.
+            // folder index.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Without a listener the tap does nothing, not even the folder selection.
                     if (listener != null) {
                         AudioLibrary.getInstance().selectFolder(folder.getId());
-                        listener.onAudioSelected(position);
+                        listener.onAudioSelected(folderIndex);
                     }
                 }
             });
@@ -74,6 +90,40 @@
 
     public void setListener(AudioSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setHideEmptyFolders(boolean hide) {
+        if (hideEmptyFolders == hide) {
+            return;
+        }
+        hideEmptyFolders = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingEmptyFolders() {
+        return hideEmptyFolders;
+    }
+
+    // Maps an adapter position to a folder index in the library, or -1 if no folder is shown there.
+    private int toFolderIndex(int position) {
+        if (!hideEmptyFolders) {
+            return position;
+        }
+        AudioLibrary library = AudioLibrary.getInstance();
+        int visible = 0;
+        for (int i = 0; i < library.getFolderCount(); i++) {
+            if (hasAudios(library.getFolder(i))) {
+                if (visible == position) {
+                    return i;
+                }
+                visible++;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasAudios(AudioLibrary.AudioFolder folder) {
+        return folder != null && !folder.getAudios().isEmpty();
     }
 
     public void bindHolder(BaseViewHolder holder, int position) {
@@ -86,6 +136,8 @@
     }
 
     public interface AudioSelectListener {
-        void onAudioSelected(int position);
+        // Receives the selected folder's index in the library, which is not the row position
+        // while empty folders are hidden.
+        void onAudioSelected(int folderIndex);
     }
 }
